Deleting users can leave the stored selection pointing at someone who no longer exists. After `delUser`, `delUsers` or `delUsersVanWard` removes the currently selected user, `getSelectedId` still returns the old id. `getCurrentUser` then quietly returns null, and anything that reads the selected id keeps working with a user who is gone.

When a delete removes the selected user, and no remaining stored entry carries that id, the selection should be cleared as part of the same delete. Deletes that leave the selected user in place must not touch the selection. The stored user list format must stay as it is.

Three methods remove stored users today: `delUser`, `delUsers` and `delUsersVanWard`. Each reads the whole list through `getBeforeUsers`, drops entries by its own rule and writes the list back. Each then ends with the same seven-line block, which writes the Gson text when entries remain and the empty string when none do. None of the three ever looks at "selectedId". That value lives in the same "UserManagerPreferences" share and is only written by `saveSelectedId`, which `restoreUser` calls when it finds a user. So once a delete has removed the selected user, the id under "selectedId" refers to nothing.

Take stored users A with id "1" and B with id "2", with "2" selected. `delUser("2")` rewrites "users" as a one-element array holding A. "selectedId" stays "2". `getCurrentUser` calls `restoreUser("2")`, finds no match and returns null. `getSelectedId` keeps returning "2" for as long as the app runs, or until someone else overwrites it. The user-switching code reads `getSelectedId` directly and saves it back with `saveSelectedId`, so a dangling id can be carried along indefinitely.

The fix belongs at the point where a delete commits. That is the only moment we know both which ids were removed and what is left. I want one private helper that all three deletes call in place of their duplicated write block. It performs the same write: Gson text when the list is non-empty, the empty string otherwise. It then decides whether the selection has to go.

Here is the rule. Read the selected id. If it is null or empty, or not among the ids this delete removed, return without touching the selection. Otherwise scan the remaining entries. If one of them still has the selected id, keep the selection. Only when no entry is left with that id is the selection cleared, written through `saveSelectedId("")`.

I pass the removed ids in explicitly rather than just checking "is the selected id still present in the list". The explicit list keeps a delete from clearing a selection it had nothing to do with. The user-switching code probably saves a selected id around `clear()` and then restores it, so a selected id that is not currently in the list may be a deliberate, temporary state. A delete that never removed that user should leave it alone. Tying the clearing to what the delete actually removed keeps the change narrow.

I am deliberately not putting this check into `saveUser` or `setAllLoginState`. Neither removes anyone, so neither can strand a selection. Adding the check there would risk clearing the temporary selection described above, which is exactly the kind of surprise the narrow rule avoids.

Clearing means writing the empty string, not removing the key. The file already uses the empty string as its "nothing here" value for "users", and `saveSelectedId` is the existing way to write the key. I do not know whether the preferences wrapper offers a per-key remove, and `clear()` would wipe the whole share. After clearing, `getSelectedId` returns "" instead of a stale id. `getCurrentUser` calls `restoreUser("")`, which returns null unless some stored user has an empty id. For a normal list that is the same null as today, now for an honest reason.

I also considered moving the selection to another remaining user, for example the last one in the list. That would be guessing on the user's behalf, and callers would silently get someone they never chose. A cleared selection is something a caller can detect and react to.

Each delete method only needs to collect the ids it removes into a `List<String>`. In `delUser` there is at most one, because of the existing `break`, so I add the passed `userId` right after `users.remove(i)`. In `delUsers` and `delUsersVanWard` I add `user.getUserId()` before each removal. In `delUsersVanWard` a removed entry is never null: a null entry leaves `itemUserCode` as "", which fails the "vw" prefix test. `hasCompanyId` still re-reads the stored preferences during the loop. That stays correct because the write happens after the loop, exactly as now.

Duplicates are the edge case the remaining-list scan exists for. If two stored entries both have id "2" and "2" is selected, `delUser("2")` removes only the first because of the `break`. The second entry remains with id "2", the scan finds it, and the selection stays "2". `getCurrentUser` then still returns that remaining entry, as it would today. `delUsers` can also remove several users at once, and the selection is cleared only if the selected one is among them and no copy survives. With `delUsers("ab")` over users with codes "AB12" (id "1") and "CD01" (id "2") and "2" selected, only id "1" is removed. The selection stays "2".

The scan compares with `selectedId.equals(user.getUserId())`, so an entry with a null user id cannot throw there. I skip null entries too, since `delUsersVanWard` already treats entries as possibly null. The null check on `selectedId` itself is defensive: `getBeforeUsers` calls `length()` on a `getString` result directly, so the wrapper probably returns "" for missing keys, but the guard costs nothing.

Comments need mending. The class header says each write stores an empty list as the empty string and lists the ways the selection moves. It should now say that a delete removing the selected user also clears the selection. The comment in `delUser` about writing "" rather than "[]" moves into the helper, where that write now lives. The remark on `getCurrentUser` about returning null should mention the cleared-selection case. The stored format of "users" does not change at all: the same Gson array, or the empty string.

This is visible to callers in exactly one way. After a delete that removes the selected user, `getSelectedId` returns "" instead of the removed id, and `saveSelectedId(getSelectedId())` in the switching code would then save "". Every other delete keeps the selection exactly as today, and the written list is identical to what the three methods write now.

A test should pin down several cases. Deleting the selected user leaves "selectedId" empty and `getCurrentUser` null. Deleting a different user keeps the selection and the current user. Deleting one of two entries sharing the selected id keeps the selection. `delUsers` with a prefix that matches the selected user clears it, while one that does not match keeps it. Deleting the last remaining user writes "users" as "" and clears a selection that pointed at it. A `delUsersVanWard` run that keeps a "vw" user because another user shares its companyId must not touch a selection pointing at that user.

@@ -3,7 +3,8 @@
  * share, with the chosen user's id under "selectedId". Each read parses the whole array through
  * getBeforeUsers. Each write re-serializes the edited list and commits it, storing an empty list
  * as the empty string. restoreUser both finds a user by id and records that id as selected, so
- * saveUser and getCurrentUser also move the selection.
+ * saveUser and getCurrentUser also move the selection. A delete that removes the selected user,
+ * leaving no stored entry with its id, also clears the selection to the empty string.
  */
 package com.jalmezo.service.utils;
 
@@ -127,41 +128,31 @@
 	}
 	public static void delUser(String userId){
 		List<UserInfo> users = getBeforeUsers();
+		List<String> removedIds = new ArrayList<>();
 		// Only the first entry with this id is removed, because of the break.
 		for(int i = 0; i < users.size(); i++){
 			UserInfo user = users.get(i);
 			if(user.getUserId().equals(userId)){
 				users.remove(i);
+				removedIds.add(userId);
 				break;
 			}
 		}
-		// An empty list is written as "" rather than "[]", which matches the length check in
-		// getBeforeUsers.
-		if (users.size() > 0) {
-			Gson gson = new Gson();
-			String newStrUsers = gson.toJson(users);
-			ShareUtils.getInstance().resetShare("UserManagerPreferences").set("users", newStrUsers).commit();
-		} else {
-			ShareUtils.getInstance().resetShare("UserManagerPreferences").set("users", "").commit();
-		}
+		commitAfterDelete(users, removedIds);
 	}
 	public static void delUsers(String userCode){
 		List<UserInfo> users = getBeforeUsers();
+		List<String> removedIds = new ArrayList<>();
 		// Walks backwards so that removing index i leaves the indices still to visit unchanged.
 		// The prefix test ignores case, so "ab" removes both "AB12" and "abc".
 		for(int i = users.size()-1; i>=0; i--){
 			UserInfo user = users.get(i);
 			if (user.getUserCode().toLowerCase().startsWith(userCode.toLowerCase())){
+				removedIds.add(user.getUserId());
 				users.remove(i);
 			}
 		}
-		if (users.size() > 0) {
-			Gson gson = new Gson();
-			String newStrUsers = gson.toJson(users);
-			ShareUtils.getInstance().resetShare("UserManagerPreferences").set("users", newStrUsers).commit();
-		} else {
-			ShareUtils.getInstance().resetShare("UserManagerPreferences").set("users", "").commit();
-		}
+		commitAfterDelete(users, removedIds);
 	}
 
 	/**
@@ -169,6 +160,7 @@
 	 */
 	public static void delUsersVanWard(){
 		List<UserInfo> users = getBeforeUsers();
+		List<String> removedIds = new ArrayList<>();
 		for(int i = users.size()-1; i>=0; i--){
 
 			UserInfo user = users.get(i);
@@ -182,16 +174,44 @@
 			// example, a "vw" user in company "c1" stays if another user with code "AB01" also has
 			// "c1".
 			if (itemUserCode.toLowerCase().startsWith("vw")&&!hasCompanyId(itemCompanyId)){
+				removedIds.add(user.getUserId());
 				users.remove(i);
 			}
 		}
-		if (users.size()> 0) {
+		commitAfterDelete(users, removedIds);
+	}
+
+	/**
+	 * Writes the list back after a delete and clears the selection when the selected user was
+	 * removed and no remaining entry carries its id.
+	 *
+	 * @param users
+	 *            the list left after the delete
+	 * @param removedIds
+	 *            the user ids of the removed entries
+	 */
+	private static void commitAfterDelete(List<UserInfo> users, List<String> removedIds) {
+		// An empty list is written as "" rather than "[]", which matches the length check in
+		// getBeforeUsers.
+		if (users.size() > 0) {
 			Gson gson = new Gson();
 			String newStrUsers = gson.toJson(users);
 			ShareUtils.getInstance().resetShare("UserManagerPreferences").set("users", newStrUsers).commit();
 		} else {
 			ShareUtils.getInstance().resetShare("UserManagerPreferences").set("users", "").commit();
 		}
+
+		String selectedId = getSelectedId();
+		// A selection the delete did not remove is left alone, even if it matches no stored user.
+		if (selectedId == null || selectedId.length() == 0 || !removedIds.contains(selectedId))
+			return;
+		// A duplicate entry with the same id may still remain, for example after delUser.
+		for (int i = 0; i < users.size(); i++) {
+			UserInfo user = users.get(i);
+			if (user != null && selectedId.equals(user.getUserId()))
+				return;
+		}
+		saveSelectedId("");
 	}
 
 	private static boolean hasCompanyId(String itemCompanyId) {
@@ -244,7 +264,8 @@
 	}
 
 	public static UserInfo getCurrentUser() {
-		// Returns null when the selected id matches no stored user.
+		// Returns null when the selected id matches no stored user, which includes the empty
+		// selection left after a delete removed the selected user.
 		return restoreUser(getSelectedId());
 	}
 
